When the car answers the firmware checksum with "does not match", the update fails on the spot and the user has to start the whole flash again by hand. A single corrupted chunk over a noisy Bluetooth link is enough to cause this. The updater should offer an option that lets it send the image again from the beginning a limited number of times after a rejected checksum, and report the failure only once those attempts are used up. By default, with no retries set, behaviour must stay exactly as it is now.

The `onOtaEvent` handler takes event 0x05 in two roles. Before the checksum goes out, it is the car's answer to the start request. Afterwards, it is the verdict on the checksum: 0 for a match, -1 for a mismatch. The `status != 0` branch comes first and does not tell the two roles apart. Any non-zero status logs an error, calls `clearState()` and reports `onFinish(status)`. A rejected checksum therefore ends the update at once, even though the image, the connection and the running updater are all still there.

A mismatch most likely means some chunk arrived damaged. In that case the sensible next step is to send the image again rather than give up. The updater already has everything it needs for another pass: `image` stays loaded, `OtaUpdate.updater` still points at it, and `startUpgrade()` shows how a pass begins. It resets `sent` and `checksumSent`, clears the `OtaUpdate` flags and calls `BLEServiceTpad.sendStatusQuery()` to ask the car to start.

I will add a retry count that callers set through a public setter. It defaults to zero, so existing callers see no change, and negative values are clamped to zero. `startUpgrade()` copies the count into a per-run counter, `retriesLeft`, so every fresh update gets the full allowance. A new first branch in the 0x05 handling fires only when the status is non-zero, the checksum has already been sent, and retries are left. It decrements the counter, logs a warning with `Log.w`, and calls a private helper that starts the pass over.

That helper sits next to `startUpgrade()` and mirrors it, with a few differences. It first calls `BLEServiceTpad.cancelPendingCommand()`, the same call `clearState()` and the success path make, so the retrying sender stops resending the old checksum frame. It then resets `sent`, `checksumSent`, `otaBusy`, `ackPending` and `allDataSent`, and leaves `otaActive` and `OtaUpdate.updater` as they are, because the update is still running. It reports `onProgress(0, 0)` so the progress dialog drops back to the start instead of sitting at 100 percent. Finally it calls `sendStatusQuery()` again. The car probably accepts a new start request after a rejected checksum, the same way it does at the start of an update; this still has to be checked against the device.

I considered retrying only the checksum frame, but the car's verdict already says the received data is wrong, so resending the same sum cannot help. Resuming from some offset is not possible either, because the protocol never says which chunk went bad. Only a full resend makes sense. I also considered a built-in default of one retry, but that would change what the existing activity and fragment see, so zero stays the default.

The retry branch is limited to `checksumSent`, so a non-zero status in answer to the start request still fails immediately, as before. A mismatch with no retries left falls through to the existing branch unchanged: it logs the error, calls `clearState()` and reports `onFinish(status)`. `cancelUpgrade()` during a resend behaves as it does now. It clears the state, nulls `OtaUpdate.updater` and reports 10. The onOtaEvent doc comment needs one more sentence saying that a rejected checksum starts the transfer over while retries remain.

Take a 50-byte image. Today the car asks for four chunks of 16, 16, 16 and 2 bytes, the checksum follows, and a -1 verdict gives `onFinish(-1)` straight away. With retries set to 2, the first -1 sets `retriesLeft` to 1, resets `sent` to 0, reports progress 0 and asks the car to start again. After a second full pass a -1 drops the count to 0. A third -1 then reaches the old branch and reports `onFinish(-1)`. If any pass gets a 0 verdict, it reports `onFinish(0)` just as it does now.

A test should load the 50-byte file, set the retries to 1 and drive the events. It should check that the first -1 after the checksum produces no `onFinish`, that progress is reported as 0, and that a new start request goes out. It should check that the next pass sends the chunks again from the first byte, and that a second -1 finishes with -1. A companion case should confirm that with no retries set, a single -1 finishes at once, and that a non-zero status before the checksum is never retried.

@@ -29,6 +29,9 @@
     private byte[] image = new byte[0];
     private int sent = 0;
     private boolean checksumSent = false;
+    /** Times a rejected image is sent again before the update is reported failed. */
+    private int checksumRetries = 0;
+    private int retriesLeft = 0;
 
     /**
      * The context and path are not needed by the engine; loadOtaFile names the image to flash.
@@ -62,15 +65,36 @@
         return image.length;
     }
 
+    /**
+     * Lets the update send the whole image again when the car rejects the checksum, up to the
+     * given number of times, before it reports the failure. Zero, the default, fails at once.
+     */
+    public void setChecksumRetries(int retries) {
+        checksumRetries = Math.max(0, retries);
+    }
+
     /** Becomes the running updater and asks the car to start. */
     public void startUpgrade() {
         sent = 0;
         checksumSent = false;
+        retriesLeft = checksumRetries;
         OtaUpdate.updater = this;
         OtaUpdate.otaBusy = false;
         OtaUpdate.ackPending = false;
         OtaUpdate.allDataSent = false;
         OtaUpdate.otaActive = true;
+        BLEServiceTpad.sendStatusQuery();
+    }
+
+    /** Drops the rejected transfer and asks the car to start again from the first byte. */
+    private void resendImage() {
+        BLEServiceTpad.cancelPendingCommand();
+        sent = 0;
+        checksumSent = false;
+        OtaUpdate.otaBusy = false;
+        OtaUpdate.ackPending = false;
+        OtaUpdate.allDataSent = false;
+        callback.onProgress(0, 0);
         BLEServiceTpad.sendStatusQuery();
     }
 
@@ -100,13 +124,18 @@
 
     /**
      * Event 0x05: the car started the update (status 0), or, once the checksum is out, its verdict
-     * (0 matches, -1 does not). Event 0x04: the car asks for the next chunk.
+     * (0 matches, -1 does not). A rejected checksum starts the transfer over while retries are
+     * left. Event 0x04: the car asks for the next chunk.
      */
     public void onOtaEvent(int event, int status) {
         if (event == 0x04) {
             sendNextChunk();
         } else if (event == 0x05) {
-            if (status != 0) {
+            if (status != 0 && checksumSent && retriesLeft > 0) {
+                retriesLeft--;
+                Log.w(TAG, "checksum rejected, status " + status + ", sending image again");
+                resendImage();
+            } else if (status != 0) {
                 Log.e(TAG, "update failed, status " + status);
                 clearState();
                 callback.onFinish(status);
